The wrapped "Failed" exception is spelled out in full in each of the six throw methods, and the clock verdict in both clock checks, so any correction has to be repeated by hand. The clock verdict is also unreliable: it can say time is moving forward when the clock has just stepped back. State each behaviour once, and base every verdict on a single later clock reading, even where that changes which of the three messages appears. Exception types, messages, causes and printed texts must stay the same; an extra frame at the top of the stack traces is fine.

The six throw methods all do the same thing. Each opens a try, throws a checked Exception with the message "Failed", catches it straight away and throws a RuntimeException that carries it as the cause. Nothing but the method name differs between throwWrappedIssue, throwWrappedFailure, throwWrappedFault, throwWrappedCause, throwWrappedReason and throwWrappedProblem. The two clock checks, checkTimeOrder and checkTimeDirection, repeat one another in the same way, down to the three messages.

The repetition matters because these copies are meant to agree. If someone wants to alter the message or the wrapping, there are six places to find, and missing one gives a method that quietly behaves differently from its neighbours. The explanatory comments already show the strain: the one about the catch sits only in throwWrappedIssue and the one about repeated readings only in checkTimeOrder, so a reader who starts at a twin gets no explanation at all.

The clock checks have a real fault on top of that. Each saves a reading in before, then calls System.currentTimeMillis() again in the less-than test and once more in the equality test. The two tests therefore judge different moments, and the final else does not mean "later than before". It only means that the second reading was not smaller and the third was not equal, which is a weaker claim than the message it prints.

A concrete run shows it. Say before is 1000, the next reading is 1000 and the one after that is 999, because the system clock was adjusted in between. Under the present code 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With one later reading, the pair is 1000 and 1000, and the message is "Time stood still!", which is true of the values that were compared.

The opposite slip exists too. With before at 1000, a second reading of 1001 and a third of 1000, the present code passes the first test and then finds equality, so it reports that time stood still even though it had seen a later value. Judging the pair 1000 and 1001 gives the forward message. The case already described in the checkTimeOrder comment, 1000 then 1000 then 1001, moves from the forward message to the standing-still one. I accept that shift, since it follows directly from deciding on a single comparison.

For the clock I want a small method, reportClock, that receives both readings and picks the message. Storing the later reading in a local inside each check would cure the fault as well, but it would leave two copies of the branches to keep in step. Having one check call the other would remove the copy, yet the decision would still be tied to the live clock. Passing the values in separates taking the readings from judging them, and the judging is the part that was wrong.

I leave reportClock package-private and static. It touches no instance state, and a test in the same package can then hand it fixed numbers rather than hoping that the real clock does something unusual. Each check keeps its own before variable and passes a fresh reading as the second argument, so the earlier reading is always taken first. The number of clock reads per call drops from two or three to exactly two.

For the exceptions I want a private helper, wrappedFailure, that builds both layers and returns the RuntimeException. The alternative is a helper that throws by itself, but then each caller would look like an ordinary call that might return. With throw wrappedFailure() in each body, both the compiler and the reader can see that the method ends there. That matters if one of these methods ever gains a return type, because no dummy return would be needed after the call.

Building the Exception without throwing and catching it is enough here. The present try and catch do nothing between the two steps except pass the object along, so the caller receives the same shape either way: a RuntimeException whose cause is an Exception with the message "Failed". The RuntimeException's own message is derived from its cause by the constructor, and since the same one-argument constructor is used, it remains "java.lang.Exception: Failed".

One thing does become visible, and that is the stack trace. A Throwable records its trace when it is constructed, so both traces will start in wrappedFailure, with the throw method that was called as the next frame. Today they start in the throw method itself. The name of the called method is still there, one frame lower. Code that inspects only the first frame would notice, but that would be an odd thing to depend on, and I don't think rewriting the trace to hide the helper is worth it.

The signatures of the eight methods stay as they are, so anything that calls them keeps compiling. The comments need attention, though. The header says that the throw methods raise and rethrow, and that the saved reading is compared with later readings, and both statements would become false. The checkTimeOrder comment explains precisely the behaviour I am getting rid of, so it has to describe the single pair instead. The note in throwWrappedIssue about the catch goes, while the point about needing no throws clause remains worth keeping.

There are limits I don't want to overstate. Two readings taken back to back will often fall in the same millisecond, so "Time stood still!" stays a common and correct answer. A step back that happens after the second reading goes unseen, because the check only speaks about the interval between its two readings. I also keep System.currentTimeMillis() and don't move to a monotonic source, since a clock that cannot go backwards would make the first message pointless.

A test should pin the three outcomes of reportClock with fixed pairs: 1000 and 999 print "Time travelling, woo hoo!", 1000 and 1000 print "Time stood still!", and 1000 and 1001 print "Ok, time still moving forward". For the throw methods it should call all six and check that each raises a RuntimeException whose cause is exactly an Exception with the message "Failed". A test that runs checkTimeOrder or checkTimeDirection against the live clock can only ask that one of the three messages appears, because which one depends on the moment.

@@ -1,8 +1,8 @@
 /*
  * Package-private helpers with no fields, so they share no state and need no call order. The throw
- * methods raise a checked Exception and rethrow it wrapped in a RuntimeException, so callers see
- * an unchecked error with the original as its cause. The clock checks save one
- * System.currentTimeMillis() reading, compare it with later readings and print one of three
+ * methods share one failure, a checked Exception wrapped in a RuntimeException, so callers see
+ * an unchecked error with the checked one as its cause. The clock checks take two
+ * System.currentTimeMillis() readings, compare that one pair and print one of three
  * messages. The rest build a Date, print a greeting or run an empty ten-pass loop.
  */
 package app.clock.probe;
@@ -10,78 +10,58 @@
 import java.util.Date;
 
 public class ErrorThrower2 {
+    // Builds both layers, so the message and the wrapping are stated once for all throw methods.
+    // It returns the exception instead of throwing it, so each caller visibly ends in a throw.
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwWrappedIssue() {
-        try {
-            // Every call ends here: the catch below turns this checked Exception into an unchecked
-            // one, so the method needs no throws clause and never returns normally.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The failure is unchecked, so no throws clause is needed; no call returns normally.
+        throw wrappedFailure();
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    // Judges one pair of readings, so every branch sees the same two values.
+    static void reportClock(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkTimeOrder() {
-        // Each test below reads the clock again, so the equality test sees a third reading rather
-        // than the one the first test compared. For example, with before=1000, a second read of
-        // 1000 fails the less-than test, and a third read of 1001 fails equality, so the forward
-        // message prints.
+        // The clock is read exactly twice. For example, readings of 1000 and 1000 print the
+        // standing-still message, whatever the clock does afterwards.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClock(before, System.currentTimeMillis());
     }
 
     void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedReason() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClock(before, System.currentTimeMillis());
     }
 
     Date createDate() {
